Error broadcasts do not say which scale they concern, while every other broadcast carries the device address. A receiver handling more than one scale cannot match an error to its device. Error broadcasts should identify the scale too, with message and code unchanged.

The class comment states the gap openly: every send attaches the stored device address except the error broadcast. In broadcastError the intent gets only a message and a code, so a receiver learns what went wrong but not on which scale. The cause is simply that the address is never put on this one intent, even though the broadcaster already holds it in a field. More than one service builds its own MeasureBroadcaster and sends errors, so with two scales in use the receiver is left guessing.

I attach deviceAddress inside broadcastError, under the existing EXTRA_DEVICE_ADDRESS key. Adding an address parameter would force every caller to change and would allow an error to carry a different address from the one the broadcaster holds. Putting the address into the message text would alter a string that receivers may display or compare. A separate extra leaves the action, message and code as they are, and a receiver that ignores the new key behaves as before.

The awkward case is an error about the address itself. One service sends "no bluetooth or bad address" with code 1, so the stored value may be null or malformed at that point. I pass it through as it stands: a null String is a legal extra and reads back as null, which is what a receiver reading that key gets today. Suppressing the error or substituting a placeholder would hide information. The address is read at send time, so an error sent after setDeviceAddress carries the new one.

Take a broadcaster holding "AA:BB" and the call broadcastError("scale service not found", 2). Today the intent has that message and code 2, and reading the address gives null; afterwards it gives "AA:BB". A test should pin down that value alongside the unchanged message and code, then repeat with a null address and check that the broadcast still arrives. The class comment and the remark in the method both become false, so they need rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Turns scale events into in-process broadcasts through LocalBroadcastManager, so only receivers
  * registered in the same app process get them. Each send builds a new Intent with a fixed action
- * string and adds event-specific extras. Every send except the error broadcast also attaches the
- * stored device address. That address is read at send time, so a later setDeviceAddress call
- * changes only later broadcasts. Real-time data and stored history are filtered first, and nothing
- * is sent when they are filtered out or empty.
+ * string and adds event-specific extras. Every send, the error broadcast included, also attaches
+ * the stored device address. That address is read at send time, so a later setDeviceAddress call
+ * changes only later broadcasts. It is passed on as stored, without any validation. Real-time data
+ * and stored history are filtered first, and nothing is sent when they are filtered out or empty.
  */
 package app.ble.broadcast;
 
@@ -107,9 +107,10 @@
      * BROADCAST_ERROR
      */
     public void broadcastError(String eMessage, int errorCode) {
-        // No device address is attached, so receivers cannot tell from this intent which scale
-        // raised the error.
+        // The address tells receivers which scale raised the error. It may be null or malformed
+        // when the error is about the address itself, and is then passed on unchanged.
         Intent intent = new Intent("com.dravanex.ble.BROADCAST_ERROR");
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", deviceAddress);
         intent.putExtra("com.dravanex.ble.EXTRA_ERROR_MESSAGE", eMessage);
         intent.putExtra("com.dravanex.ble.EXTRA_ERROR_CODE", errorCode);
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
